Under each graph's Graph Data category the keys are ordered by plain string comparison, so every key starting with a capital letter comes before every lowercase one. A collection holding "beta", "Alpha", "alpha" and "Zeta" shows "Zeta" ahead of "alpha". Add an option on the workspace tree model to order data keys alphabetically without regard to case. Keys that differ only in case must still land in a fixed order. Switching the option should refresh the Graph Data lists that are already shown. The default must stay the current ordering.

Today the model builds the list of data keys in two places. getChild copies the collection's keys into a LinkedList and calls Collections.sort on it, then takes the entry at index. getIndexOfChild repeats the same copy and sort, then looks the child up with indexOf. Collections.sort with no comparator uses String's natural order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, so in a mixed-case collection the list reads like two separate alphabets joined end to end. That is the gap. The ordering is correct in a technical sense, but it is awkward for someone scanning a tree for a key by name.

Whatever ordering I offer, getChild and getIndexOfChild have to stay in step. Nothing is cached, and the JTree relies on getIndexOfChild being the inverse of getChild. If one of them sorted one way and the other another way, a selected Graph Data key would map to the wrong row. So rather than adding a comparator argument at both call sites, I pull the copy and sort into one public helper, getDataKeyList, next to getNodeList, getEdgeList and getAttributeList. Both DATA branches then call it. That matches how the id categories already share their ordering, and it leaves only one place to get right.

The option itself is a boolean field, dataKeysCaseInsensitive. It defaults to false, so a model built the usual way through setModel(new WorkspaceTreeModel(frame)) orders keys exactly as it does today. A getter and a setter expose it. I considered a general Comparator setter. A boolean is enough for the stated need, and it keeps callers from passing an ordering that is not total. That would be risky here, because two independent sorts have to agree.

Case-insensitive ordering has one real edge case. String.CASE_INSENSITIVE_ORDER returns 0 for "Alpha" and "alpha". Collections.sort is stable, so tied keys would keep whatever order getDataKeys yields. That iteration order is probably a hash order, which I cannot rely on to match between two separate calls. To make the order total, the comparator falls back to compareTo when the case-insensitive comparison ties. Keys differing only in case then always come out with the uppercase form first. I keep this comparator as a private static constant, because it holds no state.

Changing the flag changes the positions of keys that the JTree has already asked about. The tree has to be told, or its cached rows will point at the wrong indexes. The setter therefore walks the workspace's graphs with getGraphCount and getGraph, the same loop the getWorkspaceGraph lookups use. For each graph it sends treeStructureChanged with the three-element path of service, graph and a new SubTree(DATA, graph). This is the same path shape that update already sends for DataEvent and UnitEvent. SubTree's equals matches by name reference and graph identity, so the tree recognises the category node it holds. I refresh only the Graph Data categories, not the root. A root refresh would collapse every expanded graph, yet the Nodes, Edges and Attributes lists do not depend on this flag. If the new value equals the current one, the setter returns early and fires nothing.

Here is an example. Suppose a graph's data keys are "beta", "Alpha", "alpha" and "Zeta". With the flag off, the natural order gives Alpha, Zeta, alpha, beta. getChild at index 2 returns "alpha", and getIndexOfChild for "Zeta" returns 1. With the flag on, the helper gives Alpha, alpha, beta, Zeta. Now index 2 returns "beta", getIndexOfChild for "Zeta" returns 3, and "Alpha" keeps index 0 because of the compareTo tie-break. A collection with only lowercase keys, such as "b" and "a", gives a, b either way, so the switch makes no difference there.

Nothing else in the class needs to move. getChildCount for DATA still reads getDataSize from the collection, and sorting does not change a count. The leaf test still treats the keys as String. The selection check in the tree compares the SubTree name against DATA by reference, and the DATA constant itself stays as it is. The helper relies only on getDataKeys already being something a LinkedList<String> can be built from, which both current call sites already assume. The only new import is java.util.Comparator. CASE_INSENSITIVE_ORDER lives on java.lang.String.

The comment in getChild says the keys are sorted there, as in getIndexOfChild. After the change that is no longer literally true, so I reword it to say both go through the shared helper. The comment in getIndexOfChild about a removed key giving -1 still holds, because the lookup remains indexOf on the sorted list.

A test should pin down several things. With the default it checks the code-unit order on a mixed-case set. With the option on, it checks the case-insensitive order including the tie between "Alpha" and "alpha". For every index, getIndexOfChild(DATA, getChild(DATA, i)) should equal i under both settings. Turning the option on should deliver exactly one treeStructureChanged per graph to each registered listener, with a path of length three ending in the Graph Data category. Setting the same value twice should deliver nothing.

The setter fires events on whatever thread calls it. Like the rest of this model, it should probably be called on the Swing event thread. I leave that to callers, as update already does.

@@ -9,6 +9,7 @@
 package org.syritro.gui.swing.defaultbundle.views.workspacetree;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -110,6 +111,49 @@
      * well.
      */
     LinkedList<TreeModelListener> treeModelListeners;
+
+    /**
+     * When true, keys under Graph Data are ordered alphabetically ignoring case. Off by default,
+     * which keeps the plain string order.
+     */
+    boolean dataKeysCaseInsensitive = false;
+
+    /**
+     * Case-insensitive order with ties broken by the natural string order, so keys that differ
+     * only in case always get the same positions in getChild and getIndexOfChild.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_KEYS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    public boolean isDataKeysCaseInsensitive() {
+        return dataKeysCaseInsensitive;
+    }
+
+    /**
+     * Changes the data key ordering and refreshes every graph's Graph Data category, since the
+     * positions of its keys move.
+     */
+    public void setDataKeysCaseInsensitive(boolean caseInsensitive) {
+        if (caseInsensitive == dataKeysCaseInsensitive) {
+            return;
+        }
+        dataKeysCaseInsensitive = caseInsensitive;
+        for (int i = 0; i < workspaceFrame.getSwingFramework().getWorkspaceService().getGraphCount(); i++) {
+            WorkspaceGraph graph = workspaceFrame.getSwingFramework().getWorkspaceService().getGraph(i);
+            Object[] path = new Object[3];
+            path[0] = workspaceFrame.getSwingFramework().getWorkspaceService();
+            path[1] = graph;
+            path[2] = new SubTree(DATA, graph);
+            for (TreeModelListener listener : treeModelListeners) {
+                listener.treeStructureChanged(new TreeModelEvent(this, path));
+            }
+        }
+    }
 
     public WorkspaceTreeModel(SwingFrame workspaceFrame) {
         treeModelListeners = new LinkedList<TreeModelListener>();
@@ -156,10 +200,8 @@
             } else if (subTree.name == ATTRIBUTES) {
                 return new ID(subTree.graph, ATTRIBUTE, getAttributeList(subTree.graph.getObservableGraph()).get(index));
             } else if (subTree.name == DATA) {
-                // Data keys are sorted here, as in getIndexOfChild.
-                List<String> keys = new LinkedList<String>(subTree.graph.getDataCollection().getDataKeys());
-                Collections.sort(keys);
-                return keys.get(index);
+                // Data keys come from the same sorted list as in getIndexOfChild.
+                return getDataKeyList(subTree.graph.getDataCollection()).get(index);
             }
         } else {
             return null;
@@ -197,6 +239,20 @@
         List<Integer> attributeList = new LinkedList<Integer>(graph.getAttributes());
         Collections.sort(attributeList);
         return attributeList;
+    }
+
+    /**
+     * Copies the data keys and sorts them, ignoring case when that option is on, so getChild and
+     * getIndexOfChild always share one ordering.
+     */
+    public List<String> getDataKeyList(DataCollection dataCollection) {
+        List<String> keys = new LinkedList<String>(dataCollection.getDataKeys());
+        if (dataKeysCaseInsensitive) {
+            Collections.sort(keys, CASE_INSENSITIVE_KEYS);
+        } else {
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     /**
@@ -263,8 +319,7 @@
                 ID id = (ID) child;
                 return getAttributeList(subTree.graph.getObservableGraph()).indexOf(id.id);
             } else if (subTree.name == DATA) {
-                List<String> keys = new LinkedList<String>(subTree.graph.getDataCollection().getDataKeys());
-                Collections.sort(keys);
+                List<String> keys = getDataKeyList(subTree.graph.getDataCollection());
                 // The child is matched by equals against the string keys, so a key removed since
                 // the tree was built gives -1.
                 return keys.indexOf(child);
